A document creation request picks the new document's Id at random while its JSON body is being built. The calling code can neither choose that Id nor find out which one was sent, and building the body twice for one request names two different documents. Callers should be able to supply the Id, or read the generated one from the request, and it must stay the same for the life of that request. The debug log of a reply should also state the Id. Code that passes only settings must keep working and still get a random Id.

The Id of the new document exists today only as an argument inside the `requestBody` getter, where `data.put("Id", UUID.randomUUID())` runs on every read. Nothing keeps the value afterwards. A caller who wants to know the Id has to read `requestBody`, but that read generates another Id, so the value obtained is not the one in a body that was built earlier. The class offers no way to pass an Id in either, because its constructor takes only `settings`.

This matters most when the outcome of a POST is uncertain. If the connection drops after the body is sent, the caller cannot name the document that may have been created. If the surrounding request code builds the body again for a second attempt, that attempt asks for a different document. Whether the base class really reads the getter more than once is something I still have to check, but the request should not depend on the answer.

I want the Id to be part of the request's state, so I make it a second constructor parameter, `val documentId: UUID = UUID.randomUUID()`. The default expression is evaluated once per construction, which gives a fresh Id for each request and a stable one within it. The getter then only puts `documentId` into the object. The client that saves settings constructs this request with the settings list alone, and that call still compiles and still gets a random Id. Its use of the class's canonical name is not affected either, since the class keeps its name and package.

One alternative is to keep the random call in the getter and remember the last value in a mutable field. That would leave the Id undefined until somebody reads the body, and it would still change on the next read. A lazy property would fix the repetition but would not let a caller supply an Id. A nullable parameter that falls back to a random value on each read would preserve the present behaviour exactly, including the part that is the problem. The plain default covers both needs with the least state.

Take one request built with a single-item list, whose body is read twice. Under the present lines the first read might carry an Id of `11111111-1111-4111-8111-111111111111` and the second `22222222-2222-4222-8222-222222222222`. With the new lines both reads carry whatever `documentId` holds. If the caller passes the first of those values, both bodies contain exactly that value, and `request.documentId` returns it as well. The `Settings` array is built from the list as before, and an empty list still gives an empty array.

The debug log needs the same information to be useful. At present it writes only `responseString`, so when two creations run close together, nothing the request adds says which document a reply belongs to. I put the Id in front: a reply of `{"a":1}` is logged as `Document 11111111-1111-4111-8111-111111111111: {"a":1}` instead of the bare JSON. This stays inside the `isDebug` check and goes through the same `logInfoPii` call. The parser still receives `responseString` without the prefix.

Two edge cases deserve thought. The property is assigned after the superclass constructor has run, so a base class that read `requestBody` during construction would see it unset. The same is already true of `settings`, whose `map` call would fail there, so this adds no new constraint. The other case is reusing an Id on purpose: sending the same one twice may make the server reject the second POST, and how it answers has to be checked on the server side. The parameter's documentation therefore tells callers to pass an existing Id only when they mean the same document.

A test should pin down that two reads of `requestBody` on one request give equal `Id` values, and that this value equals `documentId`. It should also check that a supplied UUID appears unchanged in the body, and that two requests constructed with settings alone have different Ids. The value put into the JSON object remains a `UUID`, so its serialized form does not change. The comment in the getter that warns about differing Ids becomes false and has to be rewritten, and the description at the top should mention where the Id comes from.

@@ -1,9 +1,11 @@
 /*
  * Describes a POST to api/v1/Documents against TeldeZo.DocumentStorage that creates a document
- * from a list of settings and turns the reply into a JalreRexAddResponse. The overridden
- * properties give the target, method, path and JSON body. parseResponse reads the reply body as
- * UTF-8 text line by line, logs it only in debug builds, parses it with the shared Moshi instance
- * and closes the response.
+ * from a list of settings and turns the reply into a JalreRexAddResponse. The document Id is
+ * chosen by the caller or generated once per request, so it is known before the reply arrives and
+ * stays the same when the body is built again. The overridden properties give the target, method,
+ * path and JSON body. parseResponse reads the reply body as UTF-8 text line by line, logs it with
+ * the document Id only in debug builds, parses it with the shared Moshi instance and closes the
+ * response.
  */
 package app.documents.api
 
@@ -23,7 +25,16 @@
 import java.nio.charset.Charset
 import java.util.UUID
 
-class CreateDocumentRequest(private val settings: List<SettingItem>) : TeldeZoRequest<JalreRexAddResponse>() {
+/**
+ * @param settings the settings to store in the new document, sent in list order.
+ * @param documentId the Id under which the document is created. By default each request gets its
+ * own random Id. Pass the Id of an earlier request only to ask for that same document again, for
+ * example when it is unknown whether the earlier request reached the server.
+ */
+class CreateDocumentRequest(
+    private val settings: List<SettingItem>,
+    val documentId: UUID = UUID.randomUUID()
+) : TeldeZoRequest<JalreRexAddResponse>() {
     override val teldeZoType: TeldeZo
         get() = TeldeZo.DocumentStorage
 
@@ -36,9 +47,9 @@
     override val requestBody: JSONObject
         get() {
             val data = JSONObject()
-            // requestBody is a getter, so every read makes a new random Id; reading it twice gives
-            // two bodies with different Ids.
-            data.put("Id", UUID.randomUUID())
+            // requestBody is a getter, but the Id is fixed when the request is constructed, so
+            // every read gives a body for the same document.
+            data.put("Id", documentId)
             // Items keep list order, and an empty list gives "Settings": [].
             data.put("Settings", JSONArray(settings.map { it.toJson() }))
 
@@ -66,7 +77,8 @@
         bufferedReader.close()
         val responseString = builder.toString()
         if (isDebug) {
-            Logger2.logInfoPii(responseString)
+            // The Id tells apart the replies of requests that run close together.
+            Logger2.logInfoPii("Document $documentId: $responseString")
         }
 
         val responseData = JSONParser.moshi.adapter(JalreRexAddResponse::class.java).fromJson(responseString)
